The flight detail screen puts a flight's number, date, route, stand, gate, close-door time, COBT and status in one place, but offers no way to take them out again. Anyone who wants to pass them to a colleague has to retype them, and times and gates are easy to get wrong. Long-pressing the flight number should copy a short plain-text summary of the loaded flight to the clipboard and confirm it on screen. Times must read as they do on the page, and anything the flight has no value for should be left out. The page itself must look the same as before.

The page is read-only today. The one gesture set up in initListener is the pull on srlFlightDetail, which asks the presenter for the detail again. Everything else is text put into views, and nothing near that listener lets a person take the text away. Someone who has to tell a colleague the stand, the gate and the close-door time must type them into another app by hand.

I want a long press on tvFlightNo to put a short plain-text summary on the clipboard. The flight number is the natural thing to press, since it identifies what is being copied. It is a plain TextView, so a long-click listener works on it directly. The gesture needs no new button, and the layout stays as it is.

The alternative is one long press per row, each copying its own value. I reject that because the need is to hand over a flight, not a single cell: a gate without a flight number and date is of little use in a message. Making the text views selectable is another route, but it would still mean one copy per row and could interfere with scrolling. One summary from one place is simpler to use and to maintain.

The number and date come from the header views themselves. I prefer that to composing them a second time, because the header text is already what the reader recognises, and TextView.getText never gives null. The other values come from flightDetailDto through its getters. Several of those rows are MarqueeTextView, and I would rather not lean on what that widget does with its text.

Times are where the screen and the summary could drift apart. tvClose and tvCobt each carry their own copy of the same conversion, from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, with the empty check written in opposite orders. A third and fourth copy in the summary would be asking for trouble. I move the conversion into one helper, formatDetailTime, and let all four uses go through it.

That helper takes the text to return for an empty time, because the two uses differ on it. With a close-door time of "2024-05-01 10:20:00", the row shows "05-01 10:20" under the present lines and shows the same under the new ones, and the summary carries "关门时间：05-01 10:20". With an empty close-door time the row still shows "--:--", while the summary receives an empty string and has no such line at all.

Leaving empty values out is deliberate. On the page a placeholder keeps a row from looking broken, but in a message a run of dashes is noise. An arrival-only flight probably has no COBT and no departure status, and its summary should simply not mention them. So appendSummaryLine adds a line only when there is a value, and each line starts with its own line break, which means a skipped one leaves no gap.

The route needs a little care. The stop list holds rows for display, each marked as arriving or departing, so a station the flight passes through probably appears twice in a row. Joining the names blindly would give A-B-B-C-C-D for a flight from A through B and C to D. The summary drops a name equal to the one before it and gives A-B-C-D. Only neighbours are compared, so a round trip of A, B, B, A correctly becomes A-B-A and keeps its return leg. A stop without an airport name is passed over.

Status deserves the same thought. The page has two rows for each direction, one from getArrStatusName and one from getArrAbnStatusName, with matching departure getters. Copying only the first could hide something the page does show. I therefore join the two with a space when both are present, use whichever one exists when only one does, and omit the line when neither does.

There is a moment when nothing can be copied: before the first detail has arrived, flightDetailDto is null. In that case copyFlightSummary returns false, so the press counts as unused and no confirmation appears. The same happens if the system hands back no clipboard service. The toast is shown only after the clip has been set, so it never claims a copy that was not made. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which is harmless.

If a later refresh fails after an earlier success, the header and flightDetailDto most likely both still hold the earlier flight data, so the summary would agree with itself. I leave the passenger counts out on purpose. They are probably fetched separately from the detail, so a summary might or might not contain them depending on timing, and a message that varies in that way is worse than one that never has them.

For context I take the clipboard and the toast from tvFlightNo.getContext(). The view that was just pressed certainly has one, so there is no question of a detached activity. The labels and the toast text are Chinese literals in the class, next to each other, which keeps the whole summary readable in one method. Moving them to string resources would mean touching another file for no change in behaviour.

The route constant TaskRc.FlightDetailDetailFragment sits on a separate class, FlightDetailDetailFragment2. Nothing here changes a public name or an argument, so that class is unaffected, but it does not gain the gesture from this work either. Whether it should have it as well still has to be checked with whoever uses that page.

A test should pin the text rather than the gesture. With a full detail, the first line is the number and date, and the remaining lines follow in the order route, stand, model, gate, close-door time, COBT, arrival status, departure status. With an empty gate, no "登机口" line appears. A, B, B, C, C, D gives A-B-C-D, and A, B, B, A gives A-B-A. For the rows, a filled and an empty time should give "05-01 10:20" and "--:--" in both tvClose and tvCobt, which guards the shared helper. A long press with no detail loaded should leave the clipboard alone.

@@ -5,16 +5,22 @@
  * through the View callbacks. On success, flightDetailDto is stored first, because setRoute,
  * setFlightProperty and setFlightPrev all read that shared field to fill the stop list, the
  * property rows and the previous-flight rows. Pull-to-refresh and load-retry both repeat the same
- * request with flightId and type.
+ * request with flightId and type. A long press on the flight number copies a short text summary of
+ * the loaded flight to the clipboard. The summary is built from the header texts, the stop list and
+ * flightDetailDto.
  */
 package com.galvera.mobile.task.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +87,12 @@
     public static final String DEP = "dep";
     // 是否是共享航班
     public static final String SHARE_FLIGHT = "shareFlight";
+    // 接口返回的时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 页面展示的时间格式
+    private static final String SHOW_TIME_PATTERN = "MM-dd HH:mm";
+    // 航班摘要中各站之间的分隔符
+    private static final String ROUTE_SEPARATOR = "-";
     private RecyclerView rvFlightStation;
     private TextView tvFlightNo;
     private MarqueeTextView tvFlightBefore;
@@ -266,6 +278,94 @@
         // 列表刷新
         srlFlightDetail.setOnRefreshListener(
                 () -> mPresenter.getFlightDetail(flightId, type));
+        // 长按航班号复制航班摘要
+        tvFlightNo.setOnLongClickListener(v -> copyFlightSummary());
+    }
+
+    /**
+     * Copies the summary of the loaded flight and confirms it with a toast. The result tells the
+     * long-click listener whether the press was used. Before the first successful load there is
+     * nothing to copy, so it returns false.
+     */
+    private boolean copyFlightSummary() {
+        if (flightDetailDto == null) {
+            return false;
+        }
+        Context context = tvFlightNo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flight", buildFlightSummary()));
+        Toast.makeText(context, "航班信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy. The first line is the flight number and date as the header shows
+     * them. Each further line is one labelled value, and values the flight does not have are left
+     * out instead of being shown as a placeholder.
+     */
+    private String buildFlightSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvFlightNo.getText()).append(" ").append(tvFlightDate.getText());
+        appendSummaryLine(summary, "航线", buildRouteSummary());
+        appendSummaryLine(summary, "机位", flightDetailDto.getCraftSeatName());
+        appendSummaryLine(summary, "机型", flightDetailDto.getCraftModelName());
+        appendSummaryLine(summary, "登机口", flightDetailDto.getGateName());
+        appendSummaryLine(summary, "关门时间", formatDetailTime(flightDetailDto.getCloseDoorTime(), ""));
+        appendSummaryLine(summary, "COBT", formatDetailTime(flightDetailDto.getCobt(), ""));
+        appendSummaryLine(summary, "到港状态",
+                joinStatus(flightDetailDto.getArrStatusName(), flightDetailDto.getArrAbnStatusName()));
+        appendSummaryLine(summary, "离港状态",
+                joinStatus(flightDetailDto.getDepStatusName(), flightDetailDto.getDepAbnStatusName()));
+        return summary.toString();
+    }
+
+    /**
+     * Joins the airport names of the stop list. The list holds a through station twice in a row,
+     * once as arrival and once as departure, so a name equal to the previous one is skipped. For
+     * example, A, B, B, C gives "A-B-C".
+     */
+    private String buildRouteSummary() {
+        StringBuilder route = new StringBuilder();
+        String lastName = "";
+        for (FlightItemRouteDto stop : list) {
+            String name = stop.getAirportName();
+            if (StringUtils.isEmpty(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(name);
+            lastName = name;
+        }
+        return route.toString();
+    }
+
+    /**
+     * Puts the two status texts of one direction on one line. When only one is present, it is used
+     * alone.
+     */
+    private String joinStatus(String status, String abnStatus) {
+        if (StringUtils.isEmpty(status)) {
+            return abnStatus;
+        }
+        if (StringUtils.isEmpty(abnStatus)) {
+            return status;
+        }
+        return status + " " + abnStatus;
+    }
+
+    /**
+     * The line break comes before the label, so a skipped value leaves no blank line behind.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -475,15 +575,10 @@
         tvProperty.setText(FlightListTextUtils.getProperty(flightDetailDto.getArrRegionName(),
                 flightDetailDto.getDepRegionName(), type));
         tvAcrsl.setText(StringUtils.isEmpty(flightDetailDto.getAcrslName()) ? "--" : flightDetailDto.getAcrslName());
-        // Parses the server form yyyy-MM-dd HH:mm:ss and shows it as MM-dd HH:mm, dropping the
-        // year and the seconds. An empty value shows "--:--".
-        tvClose.setText(StringUtils.isEmpty(flightDetailDto.getCloseDoorTime()) ? "--:--" :
-                DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(flightDetailDto.getCloseDoorTime(), "yyyy-MM-dd HH:mm:ss"),
-                        "MM-dd HH:mm"));
-        // Uses the same parse-and-reformat path as the close-door time.
-        tvCobt.setText(!StringUtils.isEmpty(flightDetailDto.getCobt()) ?
-                DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(flightDetailDto.getCobt(), "yyyy-MM-dd HH:mm:ss"),
-                        "MM-dd HH:mm") : "--:--");
+        // Both times go through the helper that the copied summary uses too, so the page and the
+        // summary always agree. An empty value shows "--:--".
+        tvClose.setText(formatDetailTime(flightDetailDto.getCloseDoorTime(), "--:--"));
+        tvCobt.setText(formatDetailTime(flightDetailDto.getCobt(), "--:--"));
         tvArrStatus.setText(StringUtils.isEmpty(flightDetailDto.getArrStatusName()) ? "--" : flightDetailDto.getArrStatusName());
         tvArrStatusAbn.setText(StringUtils.isEmpty(flightDetailDto.getArrAbnStatusName()) ? "--" : flightDetailDto.getArrAbnStatusName());
         tvDepStatus.setText(StringUtils.isEmpty(flightDetailDto.getDepStatusName()) ? "--" : flightDetailDto.getDepStatusName());
@@ -491,6 +586,18 @@
         // Always filled from both shared-flight lists. Whether it is seen depends on shareFlight
         // in initViewShow.
         tvShareFlightNo.setText(FlightListTextUtils.getConnShareFlightNo(flightDetailDto.getInShareFlightNoOptionalVos(),flightDetailDto.getOutShareFlightNoOptionalVos()));
+    }
+
+    /**
+     * Parses the server form yyyy-MM-dd HH:mm:ss and returns it as MM-dd HH:mm, dropping the year
+     * and the seconds. An empty time gives emptyText.
+     */
+    private String formatDetailTime(String time, String emptyText) {
+        if (StringUtils.isEmpty(time)) {
+            return emptyText;
+        }
+        return DateUtils.formatTimeFromLongToStr(
+                DateUtils.formatTimeFromStrToLong(time, SERVER_TIME_PATTERN), SHOW_TIME_PATTERN);
     }
 
     /**
